The inspector checklist sync worker still reads like translated Java. Once a sync starts, each exit resets inspectorCLSyncStatus by hand, and an Error thrown mid-run leaves it on progress. The upload loop hides its main path under nested conditions, and the periodic and immediate requests repeat the same network constraint. Make the file idiomatic Kotlin, so that the status rule and the upload steps can be read at a glance. A started sync must always return the status to syncronized, even after an Error. Upload order, skipping rules, results, log text, work names, policies and timing must stay the same.

The worker does a simple job, but its shape hides that. Once it gets past its early return, doWork sets inspectorCLSyncStatus to progress, may fill in timeShift, runs syncOfflineChecklists, and then has to put the status back to syncronized. That last step is written twice, once before the success return and once at the top of the catch block. Nothing in the structure says that the two assignments belong together, so anyone who adds another exit has to remember a third one.

The duplicated reset also has a gap. The catch block handles Exception, so an Error such as OutOfMemoryError passes both assignments and leaves the stored status on progress. Preparing checklists and sending photos probably involves sizeable data, so an OutOfMemoryError there is conceivable. A finally block is the Kotlin way to say that something happens however the code ends, and it closes this gap without listing throwable types.

I want the reset to happen in one place, but a plain finally on the existing try would change the order slightly. Today the catch block resets the status first and logs afterwards. With a finally attached to that same try, the log call would come first. Keeping the order costs little: a small inline function, withProgressStatus, owns the try and finally, and doWork keeps its own try and catch around it. The inner finally runs before the outer catch, so the reset still precedes the log line.

The function has to be inline because syncOfflineChecklists is a suspend function. An inline lambda is compiled into the suspending caller, so it may call suspend functions without a suspend modifier on its type. I put the assignment of progress inside the try as well, because the current code also has it inside its try, so a failure there is still followed by a reset and a failure result.

With the reset gone from both branches, doWork can return the value of the try expression: Result.success() at the end of the try and Result.failure() at the end of the catch. The null check on getApiInterface stays as it is, so a null interface still sends nothing and reports success. The timeShift check also stays an if rather than becoming an elvis assignment, because an elvis assignment would write the setting back on every run, even when it already holds a value.

An example shows the status behaviour. If syncOfflineChecklists throws an IllegalStateException, the present code sets syncronized, logs the exception and returns failure, and the new code does the same in the same order. If it throws an OutOfMemoryError, the present code leaves the status at progress and the Error leaves doWork. In the new code the finally block sets syncronized and the same Error still leaves doWork, because I do not widen the catch.

Cancellation deserves a thought, since this is a coroutine. CancellationException is an Exception, so the present catch swallows it and returns failure. Rethrowing it would be more orthodox, but it would be a change of result rather than of idiom, so I leave that alone. One remote corner does shift: if the assignment of syncronized itself threw during the reset, the outer catch would now turn that into a logged failure, whereas a throw from inside the present catch block escapes doWork.

The upload loop has the second problem. It is a forEach lambda whose condition is negated, with the short already-sent case in a distant else branch. Inside the long branch, a null checklistDTO leaves through return@forEach, while a null serverId is handled by wrapping the rest in an if. Two identical rules, both meaning skip this checklist and go on, are therefore written in two different ways.

A for loop with continue expresses both rules alike. The already-sent case comes first, calls finishChecklist and continues. After that, prepareChecklistForSend and sendInspectorsOfflineChecklist each end in ?: continue, and the main path runs at one indentation level: replace the local id, send the photos, notify the server. I considered moving the two cases into separate functions, but the loop body is short enough once it is flat, and extra functions would only spread one sequence over several places.

Take a list of three checklists. The first has isMainDataSent true and id 41, so both versions call finishChecklist with 41 and its stored statusName and timeShift. The second is unsent and prepareChecklistForSend returns null, so both versions move on. The third is unsent, has id 7 and gets server id 512: both versions call updateInspectorChecklistId with 7 and 512, then sendPhotos with checklistGuid 512 and checklistId 7, then finishChecklist with 512. The sequence of repository calls is identical.

The separate isEmpty return can go, because a for loop over an empty list does nothing and nothing follows the loop. A failed repository result still becomes an empty list through getOrDefault. I write emptyList() there, since it names what the fallback means. An exception thrown while handling one checklist still ends the whole loop, exactly as it does from the inline forEach, so later checklists wait for another run.

The companion functions carry the third piece of Java style. Both scheduleWork and enqueueSyncImmediately build the same Constraints object under its fully qualified name and pass InspectorChecklistsSyncWorker::class.java to a builder. WorkManager offers reified PeriodicWorkRequestBuilder and OneTimeWorkRequestBuilder functions in the same androidx.work package as CoroutineWorker, so no new library is involved. The shared constraint moves to one private function, connectedNetworkConstraints, which both requests call. A function keeps the present habit of building the object at each call, so nothing new happens when the companion is initialised.

The signatures of scheduleWork and enqueueSyncImmediately stay as they are. The immediate sync is started elsewhere in the program through enqueueSyncImmediately(context), and that call compiles and behaves as before. The periodic request keeps its interval constant, its minutes unit and its initial delay, and both requests still require NetworkType.CONNECTED. The imports follow the code: Constraints comes in, and the two request classes give way to the two builder functions.

A test of the worker should pin down the status first: syncronized after a normal run, after an Exception and after an Error, with progress observed while the repository is being called. A second test should feed the three checklists from my example and check the order and arguments of the calls, including that a null serverId leads to no id update, no photos and no finish notification. For the requests, it is enough to check that both carry the connected constraint and that the periodic one keeps its interval.

@@ -10,13 +10,14 @@
 
 import android.app.Notification
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
-import androidx.work.PeriodicWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
@@ -53,58 +54,46 @@
             return Result.success()
         }
 
+        return try {
+            withProgressStatus {
+                // When getApiInterface returns null, nothing is sent, yet the status is reset and
+                // the run reports success.
+                if (RestApiClient.getApiInterface() != null) {
+                    // timeShift is computed only when it is unset and is then stored, so later
+                    // runs reuse the saved value.
+                    if (appSettings.timeShift == null) {
+                        appSettings.timeShift = DateUtil().getTimeShift()
+                    }
+                    syncOfflineChecklists()
+                }
+            }
+            Result.success()
+        } catch (e: Exception) {
+            LoggingManager.log("OfflineChecklistsSyncWorker exception = $e", false)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Runs [block] with inspectorCLSyncStatus set to progress and sets it back to syncronized
+     * however the block ends. It is inline so that the block can call suspend functions.
+     */
+    private inline fun withProgressStatus(block: () -> Unit) {
         try {
             appSettings.inspectorCLSyncStatus = AppSettings.SyncStatus.progress
-            // When getApiInterface returns null, nothing is sent, yet the status is reset and the
-            // run reports success.
-            if (RestApiClient.getApiInterface() != null) {
-                // timeShift is computed only when it is unset and is then stored, so later runs
-                // reuse the saved value.
-                if (appSettings.timeShift == null) {
-                    val dateUtil = DateUtil()
-                    appSettings.timeShift = dateUtil.getTimeShift()
-                }
-                syncOfflineChecklists()
-            }
+            block()
+        } finally {
             appSettings.inspectorCLSyncStatus = AppSettings.SyncStatus.syncronized
-            return Result.success()
-        } catch (e: Exception) {
-            appSettings.inspectorCLSyncStatus = AppSettings.SyncStatus.syncronized
-            LoggingManager.log("OfflineChecklistsSyncWorker exception = $e", false)
-            return Result.failure()
         }
     }
 
     private suspend fun syncOfflineChecklists() {
-        // A failed repository result becomes an empty list, so the method returns without sending
-        // anything.
+        // A failed repository result becomes an empty list, so the loop sends nothing.
         val allOfflineChecklists =
-            checklistsRepository.getChecklistsFinishedOffline().getOrDefault(listOf())
-        if (allOfflineChecklists.isEmpty()) return
-
-        allOfflineChecklists.forEach { checklistVM ->
-            if (!checklistVM.isMainDataSent) {
-                // A null result from prepareChecklistForSend skips only this checklist, and the
-                // loop goes on to the next.
-                val checklistDTO =
-                    syncInteractor.prepareChecklistForSend(checklistVM, context) ?: return@forEach
-                val serverId = checklistsRepository.sendInspectorsOfflineChecklist(checklistDTO)
-                // A null serverId skips the id update, the photo upload and the finish
-                // notification for this checklist.
-                if (serverId != null) {
-                    // The local id is replaced with the server id before the photos are sent,
-                    // because sendPhotos receives the server id as checklistGuid.
-                    checklistsRepository.updateInspectorChecklistId(checklistVM.id, serverId.toLong())
-
-                    syncInteractor.sendPhotos(
-                        checklistGuid = serverId.toLong(),
-                        checklistId = checklistVM.id,
-                        context = context,
-                        null
-                    )
-                    finishChecklist(serverId, checklistDTO.statusName, checklistDTO.timeShift)
-                }
-            } else {
+            checklistsRepository.getChecklistsFinishedOffline().getOrDefault(emptyList())
+
+        for (checklistVM in allOfflineChecklists) {
+            if (checklistVM.isMainDataSent) {
                 // For a checklist whose main data was already sent, its stored id is used as the
                 // server id and narrowed to Int for the notify request.
                 finishChecklist(
@@ -112,7 +101,26 @@
                     checklistVM.statusName,
                     checklistVM.timeShift
                 )
+                continue
             }
+
+            // A null checklistDTO or a null serverId skips only this checklist, and the loop goes
+            // on to the next.
+            val checklistDTO =
+                syncInteractor.prepareChecklistForSend(checklistVM, context) ?: continue
+            val serverId =
+                checklistsRepository.sendInspectorsOfflineChecklist(checklistDTO) ?: continue
+
+            // The local id is replaced with the server id before the photos are sent, because
+            // sendPhotos receives the server id as checklistGuid.
+            checklistsRepository.updateInspectorChecklistId(checklistVM.id, serverId.toLong())
+            syncInteractor.sendPhotos(
+                checklistGuid = serverId.toLong(),
+                checklistId = checklistVM.id,
+                context = context,
+                null
+            )
+            finishChecklist(serverId, checklistDTO.statusName, checklistDTO.timeShift)
         }
     }
 
@@ -144,16 +152,11 @@
     companion object {
 
         fun scheduleWork(context: Context) {
-            val constraints: androidx.work.Constraints = androidx.work.Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED) // network constraint
-                .build()
-
-            val workRequest = PeriodicWorkRequest.Builder(
-                InspectorChecklistsSyncWorker::class.java,
+            val workRequest = PeriodicWorkRequestBuilder<InspectorChecklistsSyncWorker>(
                 INSPECTOR_CHECKLISTS_SYNC_REPEAT_INTERVAL,
                 TimeUnit.MINUTES
             )
-                .setConstraints(constraints)
+                .setConstraints(connectedNetworkConstraints())
                 .setInitialDelay(INITIAL_DELAY_IN_MINUTES, TimeUnit.MINUTES)
                 .build()
 
@@ -170,12 +173,8 @@
          * Enqueue a work request to sync right now.
          */
         fun enqueueSyncImmediately(context: Context) {
-            val constraints: androidx.work.Constraints = androidx.work.Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED) // network constraint
-                .build()
-
-            val request = OneTimeWorkRequest.Builder(InspectorChecklistsSyncWorker::class.java)
-                .setConstraints(constraints)
+            val request = OneTimeWorkRequestBuilder<InspectorChecklistsSyncWorker>()
+                .setConstraints(connectedNetworkConstraints())
                 .build()
 
             // With KEEP, a new request is dropped while an unfinished immediate request with this
@@ -187,6 +186,13 @@
             )
         }
 
+        /**
+         * Both the periodic and the immediate request run only while a network is connected.
+         */
+        private fun connectedNetworkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         private const val INITIAL_DELAY_IN_MINUTES = 10L
         private const val INSPECTOR_CHECKLIST_SERVICE_ID: Int = 13
         private const val INSPECTOR_CHECKLISTS_SYNC_IMMEDIATE = "INSPECTOR_CHECKLISTS_SYNC_IMMEDIATE"
